An agent who checks company invoices for the same customers has to type each phone number in full every time. After a successful lookup the phone field also stays locked, so coming back from the payment screen leaves no way to enter another number without reopening this one. Please let the agent pick from the last five numbers that were looked up successfully, most recent first, whenever the phone field is empty, and make the field usable again after a success. Each agent should see only their own numbers, and choosing one should fill the field without sending anything.

The screen has one input, the phone field, and one action, the enquiry button. A tap on the button with a number present disables the field, shows the progress dialog and calls getInovoice with the text. On a "Success" reply the handler packs four amounts and the phone into an intent and starts CompanyInvoicesPay. The number travels on as the "phone" extra, and nothing in that branch keeps it for later use here.

Two gaps follow from that. The first is that a number which has just proved good is forgotten, so the next enquiry for the same customer starts from an empty field. The second is in the comment beside phone.setEnabled(false): the success branch leaves the field locked. The intent carries only extras and the activity is not finished in that branch, so Back from the payment screen probably lands on this same instance, with the field still disabled.

The second gap matters to the first. A list of earlier numbers is of little use if the field it fills cannot be edited after the first successful lookup. I therefore treat the unlocking as part of the same feature: the success branch enables the field just before it starts the payment screen. The comment at the lock has to change with it, because its claim about success stops being true.

For the list itself, one option is to turn the phone view into an auto-complete field. That means changing the layout as well as the type of the phone variable, and its usual behaviour is to suggest only after some characters are typed. What helps here is a choice before any typing. A ListPopupWindow anchored to the existing EditText gives that from this class alone, and it needs no new text resources, since every row is just a number.

The popup should open when the field is empty and the agent turns to it. In touch mode the first tap on an unfocused EditText normally gives it focus without a click event, while a later tap on the focused field does produce one. So I listen for both. I also watch the text: emptying the field opens the list, and any content closes it. That last case is the common one after returning from a payment, when the previous number is still sitting in the field and the agent erases it.

Automatic focus needs care. When the screen opens, the system may hand focus to the phone field by itself, and a list dropping down unasked would be a nuisance. At that moment the window does not have focus yet, so showRecentPhones returns early when phone.hasWindowFocus() is false. The same check keeps the list closed if the text is restored while the screen is being rebuilt.

I leave the popup non-modal and set its input method mode to INPUT_METHOD_NEEDED. A modal popup would take focus, and an agent with a new number would have to dismiss it before typing. Without focus, the keyboard keeps feeding the field and the first digit closes the list. The cost is that Back goes to the activity rather than to the list, so the window has to be dismissed in onPause to avoid leaving it attached to a screen that is going away.

Choosing a row only fills the field and puts the cursor at the end. I considered starting the lookup straight away, but the enquiry button already owns the online check, the locking and the progress dialog. A mistaken tap on a neighbouring row should also cost nothing more than another tap. Keeping one way to send a request means none of that logic is duplicated.

Only a lookup that succeeds is worth remembering. The call to saveRecentPhone sits after the extras are filled, so the four amounts have been read from the reply by then. A reply that lacks one of them throws before reaching it and leaves the list as it was, and so does a refusal from the server. Mistyped numbers therefore stay out of the list without any validation rule of my own.

Storage has to keep order, which rules out a string set in the preferences. I store a JSON array as one string in a separate preferences file, "company_invoices_recent", so the existing "userinfo" values are untouched. The key is "phones_" followed by userID. A device shared by two agents then keeps two lists, and signing in as someone else shows that person's numbers without any cleaning up at logout. If the stored text cannot be parsed, the helper prints the exception like the other handlers do and returns whatever it has read, normally nothing.

Take an agent with userID "15" and an empty history who looks up "0100" and gets a success. Under the present lines the payment screen opens, "0100" is kept nowhere on this screen and the field remains disabled. Under the new lines "phones_15" holds ["0100"], the field is enabled again, and the payment screen receives the same extras as before. Once the agent comes back and clears the field, a one-row list offers "0100".

Now take a stored list of ["0500","0400","0300","0200","0100"]. A success for "0300" gives ["0300","0500","0400","0200","0100"], because the old entry is removed before the number goes to the front, so there is no duplicate. A success for "0600" from the same starting list gives ["0600","0500","0400","0300","0200"], and "0100" drops off the end. Five rows is my judgement of what stays readable above a keyboard, and the constant makes it easy to revisit.

Numbers are saved exactly as they were sent, since that is the form the server accepted. Trimming or normalising would mean that picking a row sends something different from what worked. The Home screen opens this activity with a plain intent and no extras, and that keeps working because the feature asks nothing of the caller. With no history the list never opens, so a first-time agent sees the field as it is today.

Tests should pin down the stored order, the move to the front on a repeat, the limit of five and the separation between two userid values. On the screen they should check that a success re-enables the phone field, that a refused reply stores nothing, and that choosing a row fills the field without queuing a request. Whether the list sits well with the keyboard open, in both the right-to-left and left-to-right languages, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * amounts to CompanyInvoicesPay. onCreate applies the saved language. It then calls init, which
  * binds the views, loads the agent id and key from "userinfo" and swaps the lookup card for a
  * not-available layout when the privilege list disables this service. onClick then wires the
- * toolbar and the enquiry button. The button sends a JSON POST through a Volley queue, locking the
+ * toolbar, the enquiry button and the list of numbers this agent looked up before, which opens
+ * under the empty phone field. The enquiry button sends a JSON POST through a Volley queue, locking the
  * phone field and showing a progress dialog until a reply or error comes back. A reply reporting
  * an invalid key logs the agent out.
  */
@@ -14,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +74,11 @@
     String Turn;
     CardView cardInvoicesCompany;
     LinearLayout layoutNotAvaialable;
+    /**
+     * How many successfully looked up numbers are kept for each agent.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    ListPopupWindow recentPhonesPopup;
 
 
     @Override
@@ -130,6 +142,8 @@
 
     }
     private void onClick() {
+        setUpRecentPhones();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +162,9 @@
                     if (phone.getText().toString().isEmpty()){
                         Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     }else {
-                        // The field is locked before the request. The error path and the
-                        // non-success branches unlock it, but the success branch leaves it locked
-                        // as it moves to the payment screen.
+                        // The field is locked before the request. The error path, a refused or
+                        // incomplete reply and a success all unlock it, so another number can be
+                        // entered after coming back from the payment screen.
                         phone.setEnabled(false);
                         progressDialog.ShowProgressDialog(false);
                         getInovoice(phone.getText().toString());
@@ -164,6 +178,113 @@
         });
 
 
+    }
+
+    /**
+     * Offers the numbers of this agent's last successful lookups under the phone field. The list
+     * opens only while the field is empty, so it never gets in the way of a number being typed.
+     */
+    private void setUpRecentPhones() {
+        recentPhonesPopup=new ListPopupWindow(CompanyInvoice.this);
+        recentPhonesPopup.setAnchorView(phone);
+        // The popup takes no focus, so the keyboard stays usable and a new number can be typed.
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the lookup still starts from the enquiry button.
+                phone.setText((String) parent.getItemAtPosition(position));
+                phone.setSelection(phone.getText().length());
+                recentPhonesPopup.dismiss();
+            }
+        });
+
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    recentPhonesPopup.dismiss();
+                }
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentPhones();
+                } else {
+                    recentPhonesPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        // Focus given automatically while the screen opens comes before the window itself has
+        // focus, and must not open the list.
+        if (!phone.hasWindowFocus() || phone.getText().length() > 0) {
+            return;
+        }
+        ArrayList<String> recentPhones = getRecentPhones();
+        if (recentPhones.isEmpty()) {
+            return;
+        }
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(CompanyInvoice.this, android.R.layout.simple_list_item_1, recentPhones));
+        recentPhonesPopup.show();
+    }
+
+    /**
+     * Numbers saved for the current agent, most recent first.
+     */
+    private ArrayList<String> getRecentPhones() {
+        SharedPreferences settings = getSharedPreferences("company_invoices_recent", MODE_PRIVATE);
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(settings.getString("phones_" + userID, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                list.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void saveRecentPhone(String number) {
+        ArrayList<String> list = getRecentPhones();
+        // A repeated number moves to the front instead of appearing twice.
+        list.remove(number);
+        list.add(0, number);
+        while (list.size() > MAX_RECENT_PHONES) {
+            list.remove(list.size() - 1);
+        }
+        // Kept as a JSON array because a string set would lose the order.
+        SharedPreferences settings = getSharedPreferences("company_invoices_recent", MODE_PRIVATE);
+        settings.edit().putString("phones_" + userID, new JSONArray(list).toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        recentPhonesPopup.dismiss();
+        super.onPause();
     }
 
     private void getInovoice(final String txt_phone) {
@@ -205,6 +326,8 @@
                         sendIntent.putExtra("Commission", amountComesions);
                         sendIntent.putExtra("EndUserPay", amountTotal);
                         sendIntent.putExtra("phone", txt_phone);
+                        saveRecentPhone(txt_phone);
+                        phone.setEnabled(true);
                         startActivity(sendIntent);
 
                         progressDialog.HideProgressDialog();
